When two inferred rules of the same type end up with the same subject_action_object key (for example, two prohibitions from different abstract rules that both apply to the same subject, action and object), only one survives. Only that one gets a rule container, and preemption is checked against it alone. A rule can lose its container, and a permission or obligation can miss a prohibition that has priority over it, depending on iteration order. Every inferred rule should get a container under its key, and preemption should consider every rule of the opposing type under that key. The per-type concrete maps keep one rule per key as they do now.

CreateConcreteRuleContainers first sorts the inferred rules into concretePermissions, concreteProhibitions and concreteObligations. The first two are keyed by subject_action_object, and obligations also append the violation context and obligator. A put with an existing key overwrites, so when two abstract rules yield concrete rules of the same type for the same triple, only the last one in the iteration order of allRules is kept. allRules is a Map, probably a HashMap, so which rule wins is effectively arbitrary.

Two things are then built from those per-type maps, and both inherit the loss. First, the container loops walk concretePermissions.entrySet() and its siblings. The container maps hold a Set per key, which suggests several rules per key were intended, but in practice each set holds one container (obligations excepted, whose finer map key can put several in one set). Second, preemption fetches the single rule with concreteProhibitions.get(key) or concretePermissions.get(key) and compares its name with rp.GetHigherPriorityRule(). If the prohibition named in the priority predicate was the one overwritten, preemption is silently missed.

An example: perm1 gives alice_read_rec1, and both prohib1 and prohib2 also give alice_read_rec1. A priority predicate has prohib1 as first rule and perm1 as second, so ruleToPriority holds it under perm1, and GetHigherPriorityRule() is probably prohib1. Under the present lines, if prohib2 is iterated last, concreteProhibitions holds prohib2 only. The permission container for perm1 gets no preempting rule, and prohib1 has no container at all. Under the new lines, the prohibitions container set for alice_read_rec1 holds two containers, and perm1's container gets prohib1 as preempting rule whatever the iteration order.

The fix keeps the per-type maps exactly as they are. The task says so, and callers copy their values into the policy's own lists, so changing their keys or contents would change what those callers receive. Next to the per-type maps I group every inferred rule by its plain subject_action_object key into three local maps of sets: permissionsByKey, prohibitionsByKey and obligationsByKey. Obligations are grouped by the plain triple, not the longer map key. That is the key their containers and the preemption lookup already use. The key string is computed once per branch and reused for the put, so the per-type maps get the same keys as before. The Adorbac branch is untouched.

I considered rekeying the per-type maps with the rule name so that nothing collides. That would change what callers get from GetConcretePermissions and the other getters, and the task does not ask for that. Building containers straight from allRules without grouping would also work, but preemption needs the opposing rules by key anyway, so the grouped maps serve both purposes.

The container loops now iterate over the grouped sets instead of the per-type maps. The body is unchanged, including the key computation and the get-or-create of the container set. In the preemption part, each priority in rps is checked against every rule of the opposing type under the same key. Permissions and obligations are checked against prohibitionsByKey, prohibitions against permissionsByKey. The guard also skips the check when there is no opposing rule under the key, which replaces the former r2 != null test. The comments stating that only the single stored rule is checked become false and are reworded. The method's doc comment gains a sentence saying that containers cover every rule even though each per-type map keeps one per key.

There are some edge cases. When each key has at most one rule per type, the grouped sets have one element each, and the containers and preempting rules are the same as today. If several priorities name the same higher rule, AddPreemptingRule is still called once per matching priority, as today. I leave that alone because it is not what this task is about. Whether two distinct concrete rules stay distinct in a HashSet depends on their equals. Rules from different abstract rules carry different names, so they probably do.

A test should infer a policy with two prohibitions that map to the same subject, action and object, plus a permission on that triple, and a priority predicate that favours one of the prohibitions over the permission. It should assert that the prohibitions container set for that key has two entries, and that the permission's container lists the favoured prohibition as preempting rule. It should also assert that GetConcreteProhibitions still holds one entry for the key.

@@ -680,6 +680,8 @@
    * it. Example: subject s1, action read and object o1 give the key "s1_read_o1"; an obligation's
    * key also ends with its violation context and obligator. A later rule with the same key
    * replaces the earlier one in its per-type map, so each map holds at most one rule per key.
+   * The containers are built from every inferred rule, so rules of one type that share a key each
+   * get their own container, and preemption is checked against all of them.
    * The containers of an earlier run are dropped.
    */
   private void CreateConcreteRuleContainers(Map<String, CConcreteRule> allRules)
@@ -690,12 +692,19 @@
     concretePermissionsContainer.clear();
     concreteProhibitionsContainer.clear();
     concreteObligationsContainer.clear();
+    // every inferred rule of each type grouped by its subject_action_object key, including the
+    // rules that another rule with the same key replaces in the per-type maps
+    Map<String, Set<CConcretePermission>> permissionsByKey = new HashMap<>();
+    Map<String, Set<CConcreteProhibition>> prohibitionsByKey = new HashMap<>();
+    Map<String, Set<CConcreteObligation>> obligationsByKey = new HashMap<>();
     for(Entry<String, CConcreteRule> e : allRules.entrySet())
     {
       if(e.getValue() instanceof CConcretePermission)
       {
         CConcretePermission r = (CConcretePermission)e.getValue();
-        concretePermissions.put(r.GetSubject()+"_"+r.GetAction()+"_"+r.GetObject(), r);
+        String key = r.GetSubject()+"_"+r.GetAction()+"_"+r.GetObject();
+        concretePermissions.put(key, r);
+        permissionsByKey.computeIfAbsent(key, k -> new HashSet<>()).add(r);
       }
       else if(e.getValue() instanceof CAdorbacConcretePermission)
       {
@@ -705,12 +714,16 @@
       else if(e.getValue() instanceof CConcreteProhibition)
       {
         CConcreteProhibition r = (CConcreteProhibition)e.getValue();
-        concreteProhibitions.put(r.GetSubject()+"_"+r.GetAction()+"_"+r.GetObject(), r);
+        String key = r.GetSubject()+"_"+r.GetAction()+"_"+r.GetObject();
+        concreteProhibitions.put(key, r);
+        prohibitionsByKey.computeIfAbsent(key, k -> new HashSet<>()).add(r);
       }
       else if(e.getValue() instanceof CConcreteObligation)
       {
         CConcreteObligation r = (CConcreteObligation)e.getValue();
-        concreteObligations.put(r.GetSubject()+"_"+r.GetAction()+"_"+r.GetObject()+"_"+r.GetViolationContext()+"_"+r.GetObligator(), r);
+        String key = r.GetSubject()+"_"+r.GetAction()+"_"+r.GetObject();
+        concreteObligations.put(key+"_"+r.GetViolationContext()+"_"+r.GetObligator(), r);
+        obligationsByKey.computeIfAbsent(key, k -> new HashSet<>()).add(r);
       }
     }
     // build prority map
@@ -728,9 +741,9 @@
     }
     
     // create containers
-    for(Entry<String, CConcretePermission> e : concretePermissions.entrySet())
-    {
-      CConcretePermission rule = e.getValue();
+    for(Set<CConcretePermission> sameKey : permissionsByKey.values())
+    for(CConcretePermission rule : sameKey)
+    {
       CConcreteRuleContainer rc = new CConcreteRuleContainer(rule);
       String key = rule.GetSubject() + "_" + rule.GetAction() + "_" + rule.GetObject();
       Set<CConcreteRuleContainer> rules = concretePermissionsContainer.get(key);
@@ -741,22 +754,23 @@
       
       // check preemption
       Set<FIRulePriority> rps = ruleToPriority.get(rule.GetName());
-      // Only the single prohibition stored under the same subject_action_object key is checked. It
-      // preempts this permission only if its name is the higher priority rule of one of these
+      // Every prohibition inferred under the same subject_action_object key is checked. Each one
+      // preempts this permission if its name is the higher priority rule of one of these
       // priorities.
-      if(rps != null)
+      Set<CConcreteProhibition> candidates = prohibitionsByKey.get(key);
+      if(rps != null && candidates != null)
         for(FIRulePriority rp : rps)
-        {
-          CConcreteProhibition r2 = concreteProhibitions.get(key);
-          // if there is a concrete prohibition rule with this subject_action_object key that has a higher priority then add it to
-          // the rule container of this concrete *permission*
-          if(r2 != null && rp.GetHigherPriorityRule().equals(r2.GetName()))
-            rc.AddPreemptingRule(r2);
-        }
-    }
-    for(Entry<String, CConcreteProhibition> e : concreteProhibitions.entrySet())
-    {
-      CConcreteProhibition rule = e.getValue();
+          for(CConcreteProhibition r2 : candidates)
+          {
+            // if there is a concrete prohibition rule with this subject_action_object key that has a higher priority then add it to
+            // the rule container of this concrete *permission*
+            if(rp.GetHigherPriorityRule().equals(r2.GetName()))
+              rc.AddPreemptingRule(r2);
+          }
+    }
+    for(Set<CConcreteProhibition> sameKey : prohibitionsByKey.values())
+    for(CConcreteProhibition rule : sameKey)
+    {
       CConcreteRuleContainer rc = new CConcreteRuleContainer(rule);
       String key = rule.GetSubject() + "_" + rule.GetAction() + "_" + rule.GetObject();
       Set<CConcreteRuleContainer> rules = concreteProhibitionsContainer.get(key);
@@ -767,21 +781,22 @@
       
       // check preemption
       Set<FIRulePriority> rps = ruleToPriority.get(rule.GetName());
-      // This is the mirror case. A permission with the same key preempts this prohibition when it
-      // is named as the higher priority rule.
-      if(rps != null)
+      // This is the mirror case. Every permission with the same key preempts this prohibition when
+      // it is named as the higher priority rule.
+      Set<CConcretePermission> candidates = permissionsByKey.get(key);
+      if(rps != null && candidates != null)
         for(FIRulePriority rp : rps)
-        {
-          CConcretePermission r2 = concretePermissions.get(key);
-          // if there is a concrete permission rule with this subject_action_object key that has a higher priority then add it to
-          // the rule container of this concrete *prohibition*
-          if(r2 != null && rp.GetHigherPriorityRule().equals(r2.GetName()))
-            rc.AddPreemptingRule(r2);
-        }
-    }
-    for(Entry<String, CConcreteObligation> e : concreteObligations.entrySet())
-    {
-      CConcreteObligation rule = e.getValue();
+          for(CConcretePermission r2 : candidates)
+          {
+            // if there is a concrete permission rule with this subject_action_object key that has a higher priority then add it to
+            // the rule container of this concrete *prohibition*
+            if(rp.GetHigherPriorityRule().equals(r2.GetName()))
+              rc.AddPreemptingRule(r2);
+          }
+    }
+    for(Set<CConcreteObligation> sameKey : obligationsByKey.values())
+    for(CConcreteObligation rule : sameKey)
+    {
       CConcreteRuleContainer rc = new CConcreteRuleContainer(rule);
       String key = rule.GetSubject() + "_" + rule.GetAction() + "_" + rule.GetObject();
       Set<CConcreteRuleContainer> rules = concreteObligationsContainer.get(key);
@@ -792,17 +807,18 @@
       
       // check preemption
       Set<FIRulePriority> rps = ruleToPriority.get(rule.GetName());
-      // Obligations can only be preempted by a prohibition with the same key, never by a
-      // permission.
-      if(rps != null)
+      // Obligations can only be preempted by prohibitions with the same key, never by a
+      // permission. Every such prohibition is checked.
+      Set<CConcreteProhibition> candidates = prohibitionsByKey.get(key);
+      if(rps != null && candidates != null)
         for(FIRulePriority rp : rps)
-        {
-          CConcreteProhibition r2 = concreteProhibitions.get(key);
-          // if there is a concrete prohibition rule with this subject_action_object key that has a higher priority then add it to
-          // the rule container of this concrete *obligation*
-          if(r2 != null && rp.GetHigherPriorityRule().equals(r2.GetName()))
-            rc.AddPreemptingRule(r2);
-        }
+          for(CConcreteProhibition r2 : candidates)
+          {
+            // if there is a concrete prohibition rule with this subject_action_object key that has a higher priority then add it to
+            // the rule container of this concrete *obligation*
+            if(rp.GetHigherPriorityRule().equals(r2.GetName()))
+              rc.AddPreemptingRule(r2);
+          }
     }
   }
 
